A saved payment method carries its expiry date only as the raw text from the server. A screen that wants to mark a card as expired, or warn that it is about to expire, has to interpret that text itself, and different screens can easily disagree about the last valid month. A payment method should be able to say whether it has expired and how many months it has left, for the usual ways of writing month and year. A missing or unreadable date must not count as expired. The JSON and parcel formats must stay as they are.

PaymentMethod declares expiryDate as a plain String with the default "", and Gson fills it from the expiry_date key. Nothing around that declaration says how the text is written, and the type offers only the characters. Code that holds a PaymentMethod and wants to know whether the card is still valid therefore has to split the text, widen a two-digit year and compare the result with today.

That work is small but easy to get wrong in different ways. A card is normally valid through the last day of its expiry month, so code that turns "09/27" into 1 September 2027 and compares dates calls the card expired almost a month early. Payment methods reach the app both in a paginated list from PaymentsApi and as the result of addPaymentMethod in PaymentMethodDataSrc, so more than one screen probably needs the same answer. It belongs on the model, next to the field it interprets.

I want two questions answered: whether the card has expired, and how long it has left. A single Boolean covers only the first. So the base is monthsUntilExpiry, which returns 0 during the expiry month, a positive number before it and a negative number after it. isExpired is then just a test for a negative number, and each screen can choose its own threshold for a warning without parsing anything.

The format is the one real uncertainty. The declaration does not state it, so what the server sends still has to be checked against real responses. I accept the two common shapes: month first, as in "09/27" or "9/2027", and year first, as in "2027-09", optionally followed by a day and a time. The two patterns cannot both match one text, because the first starts with one or two digits before the separator and the second with exactly four. A two-digit year is read as 20xx, which suits cards in use now.

Take expiryDate "09/27" and a current date of 15 October 2027. Today the object yields only the string "09/27", and the caller has to do the rest. With the new functions, the expiry month becomes 2027 * 12 + 8, which is 24332, and the current month becomes 2027 * 12 + 9, which is 24333. monthsUntilExpiry returns -1 and isExpired returns true. On 30 September 2027 both indexes are 24332, so the result is 0 and the card still counts as valid. The text "2027-09-30" gives the same answers on both days.

Text that cannot be read needs a deliberate answer. The default "" matches neither pattern, and "13/27" matches the first one but has no such month, so monthsUntilExpiry returns null for both. isExpired turns that null into false, because marking a usable payment method as expired is worse than showing no mark. A caller that must tell unknown from valid can still look at the null. The parser also takes a nullable String, although expiryDate is declared non-null: Gson sets fields reflectively and can store null when the JSON holds an explicit null.

I considered changing the type of expiryDate, or storing a parsed value beside it. A different type would break callers that read the string and would need a Gson adapter. A stored value would be an instance field that Gson sees, and it would raise the question of whether it belongs in the parcel. Functions that compute the answer on demand avoid both. The constructor keeps its parameters, and the nine strings and two booleans described above writeToParcel remain the right description.

The patterns and the months-per-year constant go into the companion object. Those become static members of PaymentMethod, and Gson skips static fields by default, so they do not leak into the JSON. The companion is also the Parcelable creator, but private members do not affect that role, and createFromParcel does not need them.

For the current date I use GregorianCalendar rather than Calendar.getInstance(). The latter may return a calendar with a different year count for some locales, and comparing such a year with the one on a card would be nonsense. java.time would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check first. The current date is a parameter with a default, so screens can omit it and tests can fix it.

Tests should pin down the month boundary first: for "09/27", 0 on the last day of September 2027 and -1 on the first day of October. A January date against a December expiry of the previous year should also give -1, which guards the arithmetic across years. Beyond that, the same month written as "9/2027", "2027-09" and "2027-09-30" should give equal results, and "", "13/27" and ordinary words should give null together with false from isExpired.

@@ -2,12 +2,16 @@
  * Holds a saved payment method that Gson reads from snake_case JSON, and lets Android pass it
  * between components as a Parcelable. writeToParcel and createFromParcel must handle the same
  * fields in the same order. The nested PaymentOption is written inline after a presence flag.
+ * The expiry functions compute their answer from expiryDate and store nothing, so they affect
+ * neither the JSON nor the parcel.
  */
 package app.chauffeur.swagger.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentMethod(
     val id: String = "",
@@ -16,6 +20,7 @@
     @SerializedName("updated_at")
     val updatedAt: String = "",
     val ip: String = "",
+    // Kept exactly as received; monthsUntilExpiry and isExpired interpret it
     @SerializedName("expiry_date")
     val expiryDate: String = "",
     @SerializedName("card_holder_name")
@@ -32,6 +37,26 @@
     @SerializedName("payment_option")
     var paymentOption: PaymentOption? = null
 ) : Parcelable {
+
+    /**
+     * Calendar months from the month of [now] to the expiry month: 0 during the expiry month
+     * itself, negative once it is over. Null if expiryDate holds no readable month and year.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val expiryMonth = parseExpiryMonth(expiryDate) ?: return null
+        // Calendar.MONTH counts from 0, like the index that parseExpiryMonth returns
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return expiryMonth - currentMonth
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unreadable expiryDate does
+     * not count as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
 
     /**
      * The nine strings are written first, then the two booleans, each as the int 1 or 0.
@@ -65,6 +90,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // "09/27", "9/2027" or "09-27"
+        private val MONTH_FIRST = Regex("""(\d{1,2})\s*[/-]\s*(\d{4}|\d{2})""")
+
+        // "2027-09", optionally followed by a day and a time
+        private val YEAR_FIRST = Regex("""(\d{4})[/-](\d{1,2})(?:[/-]\d{1,2}(?:[T ].*)?)?""")
+
+        /**
+         * Returns year * 12 + month, with the month counted from 0, or null if the text is not a
+         * known format. The text may be null because Gson can store a JSON null in expiryDate.
+         */
+        private fun parseExpiryMonth(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            MONTH_FIRST.matchEntire(trimmed)?.let { match ->
+                val (month, year) = match.destructured
+                return monthIndex(year.toInt(), month.toInt())
+            }
+            YEAR_FIRST.matchEntire(trimmed)?.let { match ->
+                val (year, month) = match.destructured
+                return monthIndex(year.toInt(), month.toInt())
+            }
+            return null
+        }
+
+        private fun monthIndex(year: Int, month: Int): Int? {
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            // A two-digit year means 20xx
+            val fullYear = if (year < 100) 2000 + year else year
+            return fullYear * MONTHS_PER_YEAR + (month - 1)
+        }
+
         /**
          * Reads values back in the order writeToParcel wrote them, and readInt() != 0 turns each 1
          * or 0 back into a Boolean. Each !! throws NullPointerException if a string read comes
